Setting a job to indexed completion today means typing the completion mode as a raw string and setting the completion count as a separate step. A typo such as "indexed" goes unnoticed. Callers want named values and a one-step way to set up and check indexed completion.

The spec keeps `completionMode` as a free `String`. It is set through `setCompletionMode` or the chaining `completionMode(String)`, and nothing else in the class knows which values make sense. Callers therefore spell "Indexed" or "NonIndexed" by hand wherever they build a job. Indexed completion is also only meaningful together with a completion count, so every caller has to remember to make two calls. Reading the mode back means a string comparison at each call site.

I do not want to turn the field into an enum or reject unknown values. That would change what deserialization accepts, and the comment on the `completionMode` field describes the value as free text. Instead I will add two public constants next to the JSON property constants, `COMPLETION_MODE_NON_INDEXED` and `COMPLETION_MODE_INDEXED`, with the values "NonIndexed" and "Indexed". After the existing `completionMode(String)` chaining method I will add `indexedCompletions(Integer)`. It sets the mode to the indexed constant and stores the count, then returns `this` like the other chaining methods. I will also add `usesIndexedCompletion()`, which compares the stored mode to the constant.

I am naming the query `usesIndexedCompletion` rather than `isIndexed` on purpose. A getter-style name could be picked up as a bean property by the serde introspection and end up in the JSON. `indexedCompletions` takes an argument and returns the spec, so it does not look like a setter either. Serialized output, equals, hashCode and toString stay exactly as they are, because no new field is added. The comparison is written constant-first so a null mode simply yields false.

For example, `new V1JobSpec(t).indexedCompletions(5)` leaves `completionMode` as "Indexed" and `completions` as 5, the same as calling `completionMode("Indexed").completions(5)`, and `usesIndexedCompletion()` returns true. A fresh spec returns false, and so does a spec with the mode "indexed" in lower case, since the comparison is exact. A test should pin these three cases. It should also check that `indexedCompletions(null)` still sets the mode but clears the count.

@@ -52,6 +52,10 @@
     public static final String JSON_PROPERTY_SUSPEND = "suspend";
     public static final String JSON_PROPERTY_TEMPLATE = "template";
     public static final String JSON_PROPERTY_TTL_SECONDS_AFTER_FINISHED = "ttlSecondsAfterFinished";
+    // Named values for completionMode; the field still accepts any text, these only spare callers
+    // from spelling the values by hand.
+    public static final String COMPLETION_MODE_NON_INDEXED = "NonIndexed";
+    public static final String COMPLETION_MODE_INDEXED = "Indexed";
     // Numeric fields use boxed Long and Integer so that an absent value is null and stays distinct
     // from 0; activeDeadlineSeconds alone is a Long, which lets it hold values beyond
     // Integer.MAX_VALUE (2147483647).
@@ -155,6 +159,19 @@
     public V1JobSpec completionMode(String completionMode) {
         this.completionMode = completionMode;
         return this;
+    }
+
+    // Sets completionMode to COMPLETION_MODE_INDEXED and completions to the given count in one
+    // step; returns the same spec, like the other chaining methods.
+    public V1JobSpec indexedCompletions(Integer completions) {
+        this.completionMode = COMPLETION_MODE_INDEXED;
+        this.completions = completions;
+        return this;
+    }
+
+    // True only when completionMode equals COMPLETION_MODE_INDEXED exactly; null gives false.
+    public boolean usesIndexedCompletion() {
+        return COMPLETION_MODE_INDEXED.equals(completionMode);
     }
 
     public Integer getCompletions() {
